When one of the tear-down or back-fill calls reports failure, these tests say almost nothing about why. The result map's "message" is thrown away, so a failure reads only "expected:<true> but was:<false>". In the first test the results of deleteUserPerssion and disableUser are not checked at all, so a refusal shows up later as a confusing missing or leftover row. The state checks also carry no description, which makes it hard to tell which step of a chained sequence went wrong. Every failure should name the call or row concerned and repeat the utility's own message.

The four tests drive SrmApproveUtil through a chain of calls on one seeded store. Each call returns a result map with a "succed" flag and a "message". Wherever the first three tests look at that flag they do it as assertEquals(Boolean.TRUE, result.get("succed")) or assertEquals(Boolean.TRUE, ...get("succed")). When the flag is false, JUnit reports "expected:<true> but was:<false>" and the "message" entry, which is the one place the utility explains itself, is lost. For example, if deleteBdSupplier(11L) refused because some reference to master supplier 41 was still there, the developer would see only the bare boolean mismatch and would have to rerun under a debugger to learn the reason.

The first test has a second gap. It calls SrmApproveUtil.deleteUserPerssion(11L) and SrmApproveUtil.disableUser(11L) as bare statements and ignores their results, even though the second test shows both return a map with "succed". If either call refused, the first sign would be a later assertion: assertNull(Store.load("perm_userrole", 901L)) or assertNull(Store.load("bos_user", 81L)). Either would fail with the plain text "expected null, but was:<...>", which points at the wrong place.

The state assertions have the same weakness. The tests compare compact strings like "[76]/[73]", "/" and "42/62" with no description. Because every call runs in sequence on one store, a mismatch such as expected "/" but was "41/61" does not say whether it came from the registration or from srm_user 31. Describing each of these checks costs one argument and removes the guesswork.

I want one small private helper, assertSucceeded(step, result), in the test class. It first asserts the map is not null, with a message naming the step. Then it asserts that "succed" is Boolean.TRUE with a failure text of the form "<step> did not succeed, message: <message>". The null check matters because calling result.get("succed") on a missing map throws a bare NullPointerException with no hint of which call produced it. It needs assertNotNull, so that static import goes next to the existing assertEquals and assertNull imports. A helper is better than repeating the message concatenation inline at eight call sites, because it keeps the wording uniform and the test bodies as short as they are now.

I considered asserting specific message texts for the success paths instead. The only message the file pins down for a success is the empty one from updateBillBizpartner with an unmatched name. Demanding an empty message from the deletion calls would be a new claim about the utility that nothing here supports. The helper therefore treats the message only as a diagnostic. Success is still decided by the flag alone, exactly as today.

With the helper in place, the first test checks the result of deleteUserPerssion(11L) and disableUser(11L) where they are called, and routes deleteBdSupplier(11L) through the helper as well. The local variable result there is no longer needed, but Map stays imported because the last test still holds a result map. deleteSupBizPerson and deleteSupUser stay as bare statements, since the file never uses what they return and I will not guess at it. Their effect is still covered by the "[76]/[73]" check, which gains a message saying that the persons and supplier users of partner 61 must be gone.

In the second test, the four calls made with the blank-phone registration 12 and with registration 13 go through the helper, each labelled with the case it exercises: blank phone, submitted 42, draft 43. The state checks get messages: every user and role row must survive a blank phone, only audited 41 may remain, and srm_user 32 must drop its references to deleted 42. The expected values do not change.

The third test routes updateBillBizpartner(11L, "Alpha") through the helper. Its combined "61/62/61/" comparison gains a message saying that registration 11's bills without a partner take 61, the scene exam keeps 62 and registration 12's sample exam stays empty. The fourth test already concatenates succed and message into its expected strings, so a failure there already shows the text. It only gains descriptions: an unmatched name must succeed quietly, Beta without a partner must be refused with the back-fill message, and a refused back-fill must write nothing. The long refusal text stays character for character.

None of this loosens anything. Every existing assertEquals not routed through the helper keeps the same expected value and the same actual expression, only with a leading message argument. Every assertNull keeps its target. Two results that were ignored before are now checked. The overload resolution is safe: with three arguments where the first is a String, assertEquals resolves to assertEquals(String, Object, Object). That holds for the string-only comparisons too, such as the one expecting "" for the sample exam's partner.

Here is the difference on two inputs. Suppose deleteBdSupplier(11L) returned succed=false with message "X". Today the failure reads "expected:<true> but was:<false>". Afterwards it reads "deleteBdSupplier(11) after its users and persons are gone did not succeed, message: X ...". Suppose instead disableUser(11L) returned a null map. Today nothing notices until assertNull(Store.load("bos_user", 81L)) fails, if it does. Afterwards the test stops at once with "disableUser(11) returned no result map".

The remaining edge case is a map whose "message" is missing. String concatenation then prints "null", which is still more informative than nothing and cannot throw. I keep the helper private and static so it does not change the class's surface, and I leave the fixture strings, the Seed helpers and the order of calls untouched, so the sequencing the header comment describes still holds.

@@ -11,6 +11,7 @@
 
 import static kd.scm.srm.common.admission.Seed.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -37,32 +38,43 @@
             + "'srm_supplier':[{'id':11,'org':200,'phone':'13800000001','supplier':41,'bizpartner':61},"
             + "{'id':12,'org':100,'phone':'','supplier':42,'bizpartner':62},{'id':13,'org':100,'phone':'13800000003','supplier':43}]";
 
+    /**
+     * Asserts that a SrmApproveUtil call returned a result map whose "succed" flag is true. On failure
+     * the step is named and the utility's own "message" is repeated, so a refusal is not reduced to a
+     * bare boolean mismatch.
+     */
+    private static void assertSucceeded(String step, Map<String, Object> result) {
+        assertNotNull(step + " returned no result map", result);
+        assertEquals(step + " did not succeed, message: " + result.get("message"), Boolean.TRUE, result.get("succed"));
+    }
+
     /** The potential role, the system user, the business persons, the supplier users and the master supplier go. */
     @Test
     public void registrationIsTornDown() {
         Seed.load("", REGS);
         // Only the row holding the fixed potential role goes; user 81's other role, 902, stays.
-        SrmApproveUtil.deleteUserPerssion(11L);
-        assertEquals("R-X", fields("perm_userrole", 902, "role"));
-        assertNull(Store.load("perm_userrole", 901L));
-        SrmApproveUtil.disableUser(11L);
+        assertSucceeded("deleteUserPerssion(11)", SrmApproveUtil.deleteUserPerssion(11L));
+        assertEquals("role row 902 of user 81 must survive deleteUserPerssion", "R-X", fields("perm_userrole", 902, "role"));
+        assertNull("potential role row 901 must be deleted", Store.load("perm_userrole", 901L));
+        assertSucceeded("disableUser(11)", SrmApproveUtil.disableUser(11L));
         SrmApproveUtil.deleteSupBizPerson(11L);
         SrmApproveUtil.deleteSupUser(11L);
         // deleteBdSupplier is called last, after the users and persons have gone, and is expected
         // to succeed.
-        Map<String, Object> result = SrmApproveUtil.deleteBdSupplier(11L);
-        assertEquals(Boolean.TRUE, result.get("succed"));
+        assertSucceeded("deleteBdSupplier(11) after its users and persons are gone", SrmApproveUtil.deleteBdSupplier(11L));
         // disableUser removed system user 81 outright rather than leaving a disabled row.
-        assertNull(Store.load("bos_user", 81L));
+        assertNull("system user 81 must be removed by disableUser", Store.load("bos_user", 81L));
         // The persons and supplier users of partner 61 are removed, so only 76 and 73, which
         // belong to partner 62, remain.
-        assertEquals("[76]/[73]", Seed.ids("pbd_supbizperson") + "/" + Seed.ids("pur_supuser"));
-        assertNull(Store.load("bd_supplier", 41L));
+        assertEquals("persons and supplier users of partner 61 must be gone", "[76]/[73]",
+                Seed.ids("pbd_supbizperson") + "/" + Seed.ids("pur_supuser"));
+        assertNull("master supplier 41 must be deleted", Store.load("bd_supplier", 41L));
         // The registration and its srm_user both lose their supplier and partner references, while
         // srm_user 32 of master supplier 42 keeps them.
-        assertEquals("/", fields("srm_supplier", 11, "supplier", "bizpartner"));
-        assertEquals("/", fields("srm_user", 31, "supplier", "bizpartner"));
-        assertEquals("42/62", fields("srm_user", 32, "supplier", "bizpartner"));
+        assertEquals("registration 11 must lose its supplier and partner", "/", fields("srm_supplier", 11, "supplier", "bizpartner"));
+        assertEquals("srm_user 31 must lose its supplier and partner", "/", fields("srm_user", 31, "supplier", "bizpartner"));
+        assertEquals("srm_user 32 of master supplier 42 must keep its references", "42/62",
+                fields("srm_user", 32, "supplier", "bizpartner"));
     }
 
     /** A submitted master supplier is unsubmitted and a draft one deleted at once; a blank phone leaves users and roles alone. */
@@ -71,16 +83,17 @@
         Seed.load("", REGS);
         // With a blank phone neither call finds a user, yet both report success and every user and
         // role remains.
-        assertEquals(Boolean.TRUE, SrmApproveUtil.disableUser(12L).get("succed"));
-        assertEquals(Boolean.TRUE, SrmApproveUtil.deleteUserPerssion(12L).get("succed"));
-        assertEquals("[81, 82]/[901, 902]", Seed.ids("bos_user") + "/" + Seed.ids("perm_userrole"));
+        assertSucceeded("disableUser(12) with a blank phone", SrmApproveUtil.disableUser(12L));
+        assertSucceeded("deleteUserPerssion(12) with a blank phone", SrmApproveUtil.deleteUserPerssion(12L));
+        assertEquals("a blank phone must leave every user and role row in place", "[81, 82]/[901, 902]",
+                Seed.ids("bos_user") + "/" + Seed.ids("perm_userrole"));
         // Submitted 42 and draft 43 are both removed, leaving only audited 41, which this test
         // does not delete.
-        assertEquals(Boolean.TRUE, SrmApproveUtil.deleteBdSupplier(12L).get("succed"));
-        assertEquals(Boolean.TRUE, SrmApproveUtil.deleteBdSupplier(13L).get("succed"));
-        assertEquals("[41]", Seed.ids("bd_supplier"));
+        assertSucceeded("deleteBdSupplier(12) of submitted 42", SrmApproveUtil.deleteBdSupplier(12L));
+        assertSucceeded("deleteBdSupplier(13) of draft 43", SrmApproveUtil.deleteBdSupplier(13L));
+        assertEquals("only audited master supplier 41 may remain", "[41]", Seed.ids("bd_supplier"));
         // srm_user 32 loses its references once its master supplier, 42, is deleted.
-        assertEquals("/", fields("srm_user", 32, "supplier", "bizpartner"));
+        assertEquals("srm_user 32 must drop its references to deleted 42", "/", fields("srm_user", 32, "supplier", "bizpartner"));
     }
 
     /** The admission bills of the registration that have no business partner get the master supplier's. */
@@ -94,10 +107,11 @@
                 + "'srm_sceneexam':[{'id':22,'supplier':11,'bizpartner':62}],'srm_supapprove':[{'id':23,'supplier':11}],"
                 + "'srm_sampleexam':[{'id':24,'supplier':12}]");
         // Registration 11 is in org 200, so the Alpha of that org (41) supplies partner 61.
-        assertEquals(Boolean.TRUE, SrmApproveUtil.updateBillBizpartner(11L, "Alpha").get("succed"));
+        assertSucceeded("updateBillBizpartner(11, Alpha)", SrmApproveUtil.updateBillBizpartner(11L, "Alpha"));
         // Bills of registration 11 that lack a partner get 61, and the scene exam keeps its own
         // 62. The sample exam belongs to registration 12 and stays empty.
-        assertEquals("61/62/61/", fields("srm_aptitudeexam", 21, "bizpartner") + "/" + fields("srm_sceneexam", 22, "bizpartner")
+        assertEquals("bills of registration 11 without a partner take 61, scene exam keeps 62, registration 12's sample exam stays empty",
+                "61/62/61/", fields("srm_aptitudeexam", 21, "bizpartner") + "/" + fields("srm_sceneexam", 22, "bizpartner")
                 + "/" + fields("srm_supapprove", 23, "bizpartner") + "/" + fields("srm_sampleexam", 24, "bizpartner"));
     }
 
@@ -107,12 +121,13 @@
         Seed.load("", "'bd_supplier':[{'id':42,'name':'Beta','createorg':200}],'srm_supplier':[{'id':12,'org':200}],"
                 + "'srm_sampleexam':[{'id':24,'supplier':12}]");
         // A name with no match in the org succeeds with an empty message and writes nothing.
-        assertEquals("true/", SrmApproveUtil.updateBillBizpartner(12L, "Nobody").get("succed") + "/"
+        assertEquals("an unmatched name must succeed quietly", "true/", SrmApproveUtil.updateBillBizpartner(12L, "Nobody").get("succed") + "/"
                 + SrmApproveUtil.updateBillBizpartner(12L, "Nobody").get("message"));
         Map<String, Object> result = SrmApproveUtil.updateBillBizpartner(12L, "Beta");
         // Beta matches but has no partner, so the call fails and leaves the sample exam without
         // one.
-        assertEquals("false/注册供应商的商务伙伴为空，可能是生成正式供应商失败，没有回写商务伙伴。", result.get("succed") + "/" + result.get("message"));
-        assertEquals("", fields("srm_sampleexam", 24, "bizpartner"));
+        assertEquals("Beta without a partner must be refused with the back-fill message",
+                "false/注册供应商的商务伙伴为空，可能是生成正式供应商失败，没有回写商务伙伴。", result.get("succed") + "/" + result.get("message"));
+        assertEquals("a refused back-fill must write nothing", "", fields("srm_sampleexam", 24, "bizpartner"));
     }
 }
